The visit-form tests choose a room by its position in the options picker, so they pass or fail depending on the order the server returns rooms in. The owner's test wants "Room 101" but asks for row 0 and only learns afterwards whether that was the right room. Tests should be able to choose a picker row by the label it shows. When no row shows that label, the test should fail at once with a message that names the missing label and the labels it found. The owner's test should pick its room this way.

Today `pick(int index)` takes the latest dialog from `ShadowDialog`, finds the first `NumberPicker` in its decor view, and calls `setValue(index)`. It then finds the button labelled "确定", clicks it and settles. The index is really a picker value, so it matches a row position only while the picker's minimum is zero. Either way the caller has to know in advance which position holds the room it wants.

The owner's visit test shows the cost. It calls `pick(0)` and then checks that `tv_room` reads "Room 101", so the room it means is known by name. If the server ever lists rooms in a different order, the test does not say "Room 101 was not offered". It fails later on the room-row text, or on the stored `houseId`, and those failures look like app bugs when the real cause is the test's own guess about order. A helper that picks by label lets the test say what it means. It also lets the lookup fail at the point where the guess is made.

I plan an overload, `pick(String label)`, next to the existing index version. It walks the picker's values from `getMinValue()` to `getMaxValue()`. For each value it sets the value, reads the label that row shows, and confirms the dialog as soon as that label equals the one asked for. If no row matches, it calls `fail` with the wanted label and a comma-separated list of every label it saw. That gives an immediate, readable failure in place of a confusing one further on. `fail` needs a new static import from `org.junit.Assert`; the file already imports the other assertions from there.

Reading the shown label needs some care. A picker can show its rows through `getDisplayedValues()`, or through a formatter with no getter to read it back. So the label helper uses the displayed values first, indexed by `value - getMinValue()`. Otherwise it reads the text of the picker's own input `EditText`, which the framework updates when `setValue` is called. I find that field with the file's existing depth-first `find`, passing `EditText.class` and no text. If no such field turns up, the raw number stands in as the label, so the error message still lists something sensible. I prefer this to asking callers for the value behind a label. Only the label is what the screen shows the user, and it is what the existing assertion checks.

Both overloads have to find the picker and press the confirm button the same way, so I move those two steps into small private helpers. `pick(int)` keeps its exact behaviour: the same latest dialog, `setValue(index)`, the "确定" button and a settle. The comment about relying on call order stays, and it now covers both overloads, because the label version also assumes the latest dialog is the picker opened by the click just before. The comment saying the confirm button is found by its label moves along with that step.

Setting values while searching does not notify the picker's change listener, because a programmatic `setValue` does not notify. So the walk has no side effects beyond those of the index version, which also only sets a value and confirms. On a match the picker is left on the matching row, and confirming reads that row. On a miss it ends on the last row, but the test fails before anything is confirmed, so the form never sees that row.

Here is one example. With the room picker the owner sees, `pick(0)` today sets value 0 and confirms. The room row then shows "Room 101" only if that room happens to come first. Under `pick("Room 101")` the walk starts at the minimum value, reads "Room 101" on the row that shows it and confirms there, whatever its position. Here is a second. Suppose the picker held only "Room 101" and the test asked for "Room 102". The new helper would stop with "No picker row shows "Room 102"; rows: Room 101" and never click confirm. The index version has no way to report such a miss.

In the owner's test, `pick(0)` becomes `pick("Room 101")`. I keep the existing assertion that `tv_room` shows "Room 101", since that checks the app writes the chosen label back into the row, which the helper cannot prove. The comment above the call says the first room is chosen, which would no longer be true, so it changes to say the room is chosen by its label.

The visitor's test stays on `pick(0)`. Its rooms come from a different account's form, and nothing in it names the room it expects. Inventing a label there would turn a guess about order into a guess about content, so the index overload still has a real caller and stays as it is.

What the owner's test pins down is unchanged: "Chen Jie", `r101`, status "1", and the move to the audit screen. What it adds is that the picker actually offers a row shown as "Room 101". If a future server or adapter change renames or drops that room, the failure says so in terms of the room list, not the stored visit.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Doors, visitors and the door-bell. */
@@ -111,9 +112,17 @@
     /** Picks row index in the open options picker and confirms it. */
     private static void pick(int index) {
         // Relies on call order: the latest dialog must be the picker opened by the click just
-        // before.
+        // before. The same holds for the label overload below.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(d.getWindow().getDecorView(), NumberPicker.class, null)).setValue(index);
+        picker(d).setValue(index);
+        confirm(d);
+    }
+
+    private static NumberPicker picker(Dialog d) {
+        return (NumberPicker) find(d.getWindow().getDecorView(), NumberPicker.class, null);
+    }
+
+    private static void confirm(Dialog d) {
         // The confirm button is found by its label, so a change to that text breaks the lookup.
         find(d.getWindow().getDecorView(), Button.class, "确定").performClick();
         settle();
@@ -133,6 +142,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the row of the open options picker whose shown label equals label, and confirms it.
+     * When no row shows that label the test fails, naming the label and every label that was
+     * seen, and the dialog is left unconfirmed.
+     */
+    private static void pick(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        NumberPicker p = picker(d);
+        StringBuilder seen = new StringBuilder();
+        for (int v = p.getMinValue(); v <= p.getMaxValue(); v++) {
+            p.setValue(v);
+            String shown = shownLabel(p, v);
+            if (label.equals(shown)) {
+                confirm(d);
+                return;
+            }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown);
+        }
+        fail("No picker row shows \"" + label + "\"; rows: " + seen);
+    }
+
+    /**
+     * The label the picker shows for value: its displayed values when it has them, otherwise the
+     * text of its own input field, which setValue has just updated, and the number as a last resort.
+     */
+    private static String shownLabel(NumberPicker p, int value) {
+        String[] labels = p.getDisplayedValues();
+        if (labels != null) return labels[value - p.getMinValue()];
+        View input = find(p, EditText.class, null);
+        return input != null ? ((EditText) input).getText().toString() : String.valueOf(value);
     }
 
     /** Clicks a time row and sets the date days from today in the date and time dialogs it opens. */
@@ -174,8 +216,9 @@
         type(apply, R.id.edt_visitor_phone, "13900000009");
         apply.findViewById(R.id.ll_room).performClick();
         settle();
-        // The first room of the picker is chosen, and its label is shown back in the room row.
-        pick(0);
+        // The room is chosen by the label the picker shows, whatever its position, and that label
+        // is shown back in the room row.
+        pick("Room 101");
         assertEquals("Room 101", ((TextView) apply.findViewById(R.id.tv_room)).getText().toString());
         chooseTime(apply, R.id.ll_start_time, 0);
         chooseTime(apply, R.id.ll_end_time, 1);
